The tag lookup helper promises to return null when a node is not there. But if a response has an opening tag and no closing tag after it, it throws an out-of-bounds exception. Truncated or malformed server replies should give null, as documented, instead of crashing.

`getLeaf` finds the first `<pStr>` and moves `nStart` past it by `pStr.length()+2`. It then searches for `</pStr>` from that point and passes the result straight to `substring`. When the closing tag is missing, `indexOf` returns -1, so `substring(nStart, -1)` throws `StringIndexOutOfBoundsException`. The method comment even states this. The javadoc says the method returns null when there is no node, and callers depend on that. WaitingActivity tests `getLeaf(sData,"retmsg") != null` before reading more fields. A reply cut off mid-field, such as one ending in `<retmsg>ok`, would break that check with an exception instead of a clean "not present" answer.

The simplest fix is to check `nEnd` before calling `substring` and return null when it is negative. That matches the documented contract and the null that the method already returns for a missing opening tag. I considered returning everything after the opening tag up to the end of the data. But that would treat a truncated value as complete, and a caller could then store a partial session id. Null is safer, and callers already handle it. Wrapping the call in a try/catch would also work, but it would hide other problems and does not fit how this method is written.

For example, with data `"<a>x</a>"` and name `"a"`, `nStart` is 3 and `nEnd` is 4, so the result is still `"x"`. With `"<a>x"`, `nEnd` is -1. Today that throws, and from now on the method returns null. An empty node `"<a></a>"` still gives `""`, because `nEnd` equals `nStart`. Some callers probably call `equals` on the `retcode` result without a null check, and that still has to be checked. Even so, an NPE there is no worse than the exception thrown today.

The method comment describes the exception, so it must be rewritten. The `@return` line should also say that an unclosed node yields null. A test should cover four cases: a normal node, an empty node, an opening tag with no closing tag, which must return null, and a name that does not occur at all.

@@ -123,15 +123,17 @@
 	 * 搜寻叶子结点
 	 * @param subStrData 数据
 	 * @param pStr 结点名
-	 * @return 结点内容，没有则为null
+	 * @return 结点内容，没有或未闭合则为null
 	 */
 	public static String getLeaf(String subStrData,String pStr){
 		// Returns the text after the first <pStr> up to the next </pStr>, so "<a>x</a>" with "a"
-		// gives "x"; if the closing tag is absent, indexOf returns -1 and substring throws.
+		// gives "x"; if the opening tag is absent, or no closing tag follows it, returns null.
 		int nStart = subStrData.indexOf("<"+pStr+">");
 		if( nStart >= 0 ){
 			nStart += pStr.length()+2;		
 			int nEnd = subStrData.indexOf("</"+pStr+">",nStart);
+			if( nEnd < 0 )
+				return null;
 			return subStrData.substring(nStart, nEnd);
 		}
 		return null;
